When an edited listing has a category value that its field's type cannot accept, such as a range with one end empty or a yes/no answer that is neither, the user sees a raw technical error in English. It stops at the first bad value, so the rest come up one save at a time. A range whose lower end is above its upper end is sent as it is. The user should get one readable Persian message that quotes every such value, reversed ranges included, and nothing should be sent until they are mended. Values that are fine must go out exactly as now.

The category values reach this class as plain strings, and `typed` turns each into the JSON type its field asks for. The conversions are strict: `toLong()`, `toDouble()` and `toBooleanStrict()` all throw when the text does not fit. `changes()` runs inside `runCatching`, so the throw does not crash anything. It ends in the `onFailure` branch, which puts `it.message` into the editor's error. The Persian fallback there only helps when the message is null, and these exceptions do carry a message, written for programmers.

A concrete case is a `BOOLEAN` field holding `yes`. Today `toBooleanStrict()` throws with "The string doesn't represent a boolean value: yes", and that English sentence is what the user reads. It quotes the value but gives no idea what to do. With the new lines the same input gives a Persian sentence that quotes `yes`, says it cannot be read as a yes/no option and asks for it to be chosen again. `true` and `false` still become the same JSON booleans.

Ranges are the more likely trap. The text is split on `|`, and a missing second part becomes an empty string, which goes through the same number conversion. For `5|` I expect the normaliser to hand back something empty, so that `toLong()` fails with a message about an empty input string; how `normalizeNumber` treats an empty string still has to be checked. Under the new lines, if either end does not yield a number, the user reads that the range «5 تا ؟» is incomplete or unreadable. The question mark shows which end is empty.

The opposite weakness is a range that converts but makes no sense. For `9|5` the present code builds an object with `min` 9 and `max` 5 and compares nothing, so the request carries a range that no number falls into. I want this caught in the same place, because both numbers are at hand there and the user needs the same kind of message. Equal ends stay allowed: `5|5` is a narrow range but a valid one, so the comparison is strictly greater than.

The second half of the need is seeing all the trouble at once. The loop in `attributeValues` currently leaves at the first exception, so someone with three bad values needs three attempts to learn about them. I let the loop go through every field, collect a sentence for each value that cannot be accepted, and fail only after the last one. The failure travels the same way as before, through `runCatching` to `onFailure`, so `invoke` needs no new branch, only a comment that says what may arrive there. The file's opening comment also has to mention this, since it speaks only of the server's message.

The alternative I considered is mapping any exception to one fixed Persian sentence in `onFailure`. That is smaller, but it would hide the server's own messages, which the user does need, and it could not say which value is wrong. Checking before the busy flag is set is another option, but it would put a second path for errors next to one that already works. Collecting inside `attributeValues` keeps the knowledge of fields where it already lives.

To collect safely I need to tell a value problem from any other fault, so a small private exception carries the sentence and only that type is caught in the loop. Anything unexpected, such as an item in the form that is not a `MarketplaceFormField`, still escapes at once as it does now. For numbers I wrap the normalising and the conversion together, so a refusal from either one leads to the same sentence. The price is that a message from `normalizeNumber` itself, if it ever throws one, is no longer shown for these fields.

The sentences quote what was typed and not `field.key`, because the key is an identifier for the server, while the typed text is something the user can find on the screen. Two fields with the same bad text produce the same sentence, so I keep the sentences in a linked set: the order of the form is preserved and nothing is repeated. They are joined by line breaks, and whether the editor's error area shows several lines well is worth a look.

Some things deliberately stay. A field hidden by its `showWhenKey` condition is skipped before its text is converted, so a stale bad value behind a closed option cannot block a save. Choices and plain text are passed on as before. I do not enforce `field.min` as a limit, since here it only decides whether negatives are accepted, and refusing such values would be a new rule nobody asks for. `ListingSubmitAction` constructs this task with a null completion as its last argument, and the constructor does not change.

A test should pin down that a form with `yes` in a boolean field and `9|5` in a range yields one error that quotes both, and that `updateAd` is never called. It should also check that `5|5` and `5|9` produce the same `min` and `max` objects as today, that `5|` is reported as incomplete, that a hidden field with unreadable text does not stop the save, and that a server failure still shows the server's message. One consequence to accept is that a listing already stored with a reversed range cannot be saved again until that range is put right, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * checked, and the category values typed by their fields (numbers, ranges, yes/no, choices), with
  * the catalog brand, model and variant ids of a mobile-sale listing once they were picked again.
  * While it runs the editor is busy; success closes the editor and puts the saved listing in the
- * list, failure shows the server's message.
+ * list, failure shows the server's message. Category values that do not fit their field stop the
+ * save before anything is sent, and one message quotes all of them.
  */
 package app.coroutine
 
@@ -36,6 +37,7 @@
         // A second tap while the first save runs does nothing.
         if (current.busy) return Unit
         state.value = current.copy(busy = true, error = null)
+        // Category values that do not fit their field fail here, before the server is asked.
         val changes = runCatching { changes() }
         val result = changes.fold(onSuccess = { editor.repo.updateAd(ad.id, it) }, onFailure = { Result.failure(it) })
         val after = state.value as ListingState
@@ -47,6 +49,7 @@
                     listings = after.listings.map { if ((it as MarketplaceAd).id == saved.id) saved else it },
                 )
             },
+            // Either the server's message or the one that quotes the category values to mend.
             onFailure = { after.copy(busy = false, error = it.message ?: "ویرایش آگهی انجام نشد.") },
         )
         return Unit
@@ -60,31 +63,63 @@
         CatalogEditSanitizer.fromEditValues(values).real().forEach { (name, id) -> put(name, id) }
     }
 
-    /** Each visible, filled field of the listing's category, in the JSON type its field asks for. */
-    private fun attributeValues(): JsonObject = buildJsonObject {
-        for (item in ad.categoryForm) {
-            val field = item as MarketplaceFormField
-            val visible = field.showWhenKey == null || values[field.showWhenKey] == field.showWhenValue
-            val text = text(field.key) ?: continue
-            if (visible) put(field.key, typed(field, text))
+    /**
+     * Each visible, filled field of the listing's category, in the JSON type its field asks for.
+     * All fields are tried before this fails, so that one message quotes every value to mend.
+     */
+    private fun attributeValues(): JsonObject {
+        val problems = linkedSetOf<String>()
+        val attributes = buildJsonObject {
+            for (item in ad.categoryForm) {
+                val field = item as MarketplaceFormField
+                val visible = field.showWhenKey == null || values[field.showWhenKey] == field.showWhenValue
+                val text = text(field.key) ?: continue
+                if (!visible) continue
+                try {
+                    put(field.key, typed(field, text))
+                } catch (e: UnfitValue) {
+                    problems += e.problem
+                }
+            }
         }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+        return attributes
     }
 
     private fun typed(field: MarketplaceFormField, text: String): JsonElement {
         val negative = (field.min ?: 0.0) < 0.0
-        fun number(raw: String) = ListingFormKt.normalizeNumber(raw, "NUMBER", negative).toLong()
+        fun number(raw: String): Long? =
+            runCatching { ListingFormKt.normalizeNumber(raw, "NUMBER", negative).toLong() }.getOrNull()
+        fun decimal(raw: String): Double? =
+            runCatching { ListingFormKt.normalizeNumber(raw, "DECIMAL", negative).toDouble() }.getOrNull()
         return when (field.type) {
-            "DECIMAL" -> JsonPrimitive(ListingFormKt.normalizeNumber(text, "DECIMAL", negative).toDouble())
-            "NUMBER", "PRICE" -> JsonPrimitive(number(text))
+            "DECIMAL" -> JsonPrimitive(decimal(text) ?: throw notANumber(text))
+            "NUMBER", "PRICE" -> JsonPrimitive(number(text) ?: throw notANumber(text))
             "MULTI_SELECT" -> JsonArray(text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { JsonPrimitive(it) })
             "RANGE" -> {
                 val bounds = text.split('|')
-                JsonObject(mapOf("min" to JsonPrimitive(number(bounds[0])), "max" to JsonPrimitive(number(bounds.getOrElse(1) { "" }))))
+                val low = bounds[0]
+                val high = bounds.getOrElse(1) { "" }
+                val min = number(low)
+                val max = number(high)
+                // An empty end is shown as a question mark.
+                val shown = "«${low.trim().ifEmpty { "؟" }} تا ${high.trim().ifEmpty { "؟" }}»"
+                if (min == null || max == null) throw UnfitValue("بازهٔ $shown کامل یا خوانا نیست.")
+                if (min > max) throw UnfitValue("در بازهٔ $shown کمترین مقدار از بیشترین مقدار بزرگ‌تر است.")
+                JsonObject(mapOf("min" to JsonPrimitive(min), "max" to JsonPrimitive(max)))
             }
-            "BOOLEAN" -> JsonPrimitive(text.toBooleanStrict())
+            "BOOLEAN" -> JsonPrimitive(
+                text.toBooleanStrictOrNull()
+                    ?: throw UnfitValue("مقدار «$text» برای گزینهٔ بله/خیر خوانا نیست؛ آن را دوباره انتخاب کنید."),
+            )
             else -> JsonPrimitive(text)
         }
     }
 
     private fun text(key: String): String? = (values[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun notANumber(text: String) = UnfitValue("«$text» عدد درستی نیست.")
+
+    /** A typed value that does not fit its field; [problem] is the sentence the user reads. */
+    private class UnfitValue(val problem: String) : IllegalArgumentException(problem)
 }
